The prescription tests only follow the path where the user agrees to everything. Nothing checks what happens when they back out. Leaving the order-combining page without submitting, or declining the "regenerate pick-up code" confirmation, could quietly create an order or change the code, and no test would notice. The evaluation after pick-up is only tested with an empty text, and it is never checked that only the real pick-up notice opens it. Please cover these cases, with checks on what the server ends up holding, so that regressions in them fail.

Every ordering flow here ends in a confirmation. chooseDrugsGenerateOrdersChangeStoreAndSubmit taps btn_pres_comint and expects RESULT_OK and one order. pickUpOrderQrRegenerateDetailAndEvaluate presses BUTTON_POSITIVE on the regenerate dialog. prescriptionErrorPaths does the same. The evaluation is submitted with its text field left empty. The other answer to each of these prompts is a real user action, and none of it is exercised. A broken cancel handler could create an order, renew a code or send an evaluation, and every test would still pass.

The first gap is the combine page. PrstMain starts PrescriptionCombineActivity for a result. In the existing test it then receives RESULT_OK and switches to button_tab_second. I want a test that opens the page for CF20240002 and backs out with onBackPressed. It should then assert that the activity is finishing, that its result code is RESULT_CANCELED, and that server.table("orders") is still empty. Once btn_pres_comint has submitted, the existing test sees exactly one order row, so the table starts empty and "empty afterwards" is a meaningful check. Feeding RESULT_CANCELED back through receiveResult and checking that the radio group is not on button_tab_second pins down that only a successful submit moves the user to the pick-up tab. A final waitFor on "处方号：CF20240002" shows the prescription is still offered.

I thought about going further and ordering the same prescription again after the cancel. That would rest on whether PrstMain keeps the ticked selection across the result, and nothing I can check says whether it does. A second tap might untick it, and then generate would spin on the "请选择药品或处方！" toast. So I stop at what cancelling must guarantee: no order row and no tab switch.

The second gap is declining the regenerate confirmation. The dialog is a support AlertDialog whose message names the order number. Pressing BUTTON_NEGATIVE should leave the dialog closed and the order number unchanged, both in server.table("orders") and in the "订单号:" label. I add waitForReplies after the tap, so any request a broken handler fired would land before orderNumber() is read. The QR popup is opened again to check that tv_order_number still shows the old number. The test then confirms a second time and waits for the number to change. That second step guards against a cancel that leaves the screen unable to regenerate.

That confirmation is now needed in three places: the existing pick-up test, the error-path test, and the new cancel test. In the pick-up test it is five lines: click "重新生成取药码", cast the latest dialog, assert the "您确定要重新生成(…)订单吗？" message, then press. The error-path test skips the message check entirely. I am pulling this into one helper that clicks, casts and asserts the message against the given number, then returns the dialog for the caller to press either button. The error-path test therefore gains the message check, which only tightens it. In that test the number passed is the one read before server.pickUp. Picking up changes the order's state, not its number, so the message should still name it.

The third gap is the evaluation. Today the pick-up test sends imMessage("order_notifier", "取药完成"), taps btSubmitDialog and expects "没有文字评价", the stand-in for an empty text. Nothing checks that written text is saved as typed, or that the dialog comes only from the pick-up notice. The new test repeats the existing setup: order CF20240002, open its GetDrugInfoActivity detail, wait for replies, then server.pickUp. I mirror this because the existing test receives the notice with that detail screen open. I am not sure which screens register the IM listener, so staying on the known-good path avoids guessing.

Right after the pick-up, a message from a different sender with the same text should open nothing. I capture ShadowDialog.getLatestDialog() before and assertSame after. At that point the order really is picked up, so a dialog could only come from the sender being ignored. This makes the check about the sender rather than the order state. For example, imMessage("someone_else", "取药完成") should leave the latest dialog unchanged, say null, while imMessage("order_notifier", "取药完成") should replace it with a dialog that has btSubmitDialog.

For the written text I do not know the text field's id, and no R.id for it appears in these tests. The file already has collectFields, which walks a view tree depth-first and collects EditText instances for the login form. Run on the evaluation dialog's decor view, it finds the field without guessing an id. I assert that at least one field exists, so a missing field fails with a clear message rather than an IndexOutOfBoundsException. Then I type "药师讲解很清楚" into it. The saved row must carry that string in UserEvaluate and S001 in StoreId. Compared with the existing test, the only input that differs is the text, and the expected UserEvaluate moves from "没有文字评价" to the typed text.

I also count the evaluation rows whose OrderNumber is this order and expect exactly one. One tap should send one evaluation. The has("OrderNumber") guard carries over from the existing comment, since older rows may lack that field.

Waiting for the evaluation is the same lambda in both tests: poll until the last storeEvaluations row has OrderNumber and it equals the number. I move it into an instance helper that waits and returns the newest row. It has to be an instance method because server belongs to the test base class. A second static helper sends the order_notifier message, asserts that a dialog with btSubmitDialog appeared, and returns the dialog. The pick-up test then reads as pick up, get the notice, submit, read the saved evaluation, with the same two assertions as today. Its checks are unchanged; they just live in shared code.

assertSame is the only new import. Dialog, EditText, ArrayList and assertFalse are already imported. The class Javadoc should mention that cancelled choices and written evaluations are covered, so it still describes what the class tests.

A few edge cases. ShadowDialog state is reset per test by Robolectric, so the "before" dialog may be null, and assertSame(null, null) is a valid pass. The cancel test's final waitFor reads orderNumber() again after the renewal, so it checks the new label, not the old one. In the combine test, onBackPressed has to actually finish the page. If the app ever adds a "leave without ordering?" prompt there, the test fails right at the isFinishing assertion, which is where that behaviour change should be noticed.

Together these tests pin down that backing out of the combine page creates no order and does not switch tabs, and that declining regeneration keeps both the stored and displayed number. They also pin down that only the order notifier's message opens the evaluation, and that written text is saved verbatim exactly once. None of the existing assertions are removed or loosened; the error-path test gains one.

@@ -62,12 +62,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Prescriptions, pick-up orders, history and its filter, as the demo user
  * 13900000000 (patient 张三, card H001/2004000047) against the backend stand-in.
+ * Besides the confirmed paths, the choices a user backs out of (leaving the combine page,
+ * declining a new pick-up code) and evaluations with written text are covered.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class PrescriptionJobsTest extends AppTestBase {
@@ -169,6 +172,33 @@
     }
 
     @Test
+    public void leavingCombineWithoutSubmittingOrdersNothing() {
+        Activity prst = fromHomeLoggedIn(R.id.layoutGetPrst);
+        prst.findViewById(R.id.textViewSkip2).performClick();
+        waitFor(prst, "处方号：CF20240002");
+        click(prst, "处方号：CF20240002", R.id.linearLayout2);
+        Intent request = generate(prst);
+        Activity combine = start(request);
+        assertTrue(combine instanceof PrescriptionCombineActivity);
+        // The combined orders have loaded before the user changes their mind.
+        waitForReplies();
+        settle();
+
+        // Backing out of the page sends nothing: no order row, and a cancelled result.
+        combine.onBackPressed();
+        assertTrue(combine.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(combine).getResultCode());
+        waitForReplies();
+        assertTrue(server.table("orders").isEmpty());
+
+        // PrstMain does not switch to the 取药 tab, and the prescription is still offered.
+        shadowOf(prst).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(R.id.button_tab_second
+                == ((RadioGroup) prst.findViewById(R.id.radioGroupPrstMain)).getCheckedRadioButtonId());
+        waitFor(prst, "处方号：CF20240002");
+    }
+
+    @Test
     public void chooseHospitalAndPatient() {
         // 张三 is not the default patient yet, so the prescription pages ask for a choice first.
         server.table("patients").get(0).addProperty("IsPatVisit", "N");
@@ -219,11 +249,7 @@
         qr.dismiss();
 
         // 重新生成 → confirm → a new number for the same order.
-        click(prst, "重新生成取药码", 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要重新生成(" + number + ")订单吗？",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        regenerateConfirm(prst, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Regenerating keeps the same order row but gives it a new number, so the server is polled
         // until the number differs.
         waitUntil(() -> !number.equals(orderNumber()));
@@ -257,15 +283,71 @@
         // At the pharmacy the code is scanned; the IM notice opens the evaluation, and an empty
         // text is sent as "没有文字评价".
         server.pickUp(renewed);
-        imMessage("order_notifier", "取药完成");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btSubmitDialog).performClick();
-        // has() is checked first because earlier evaluation rows may lack OrderNumber, and get()
-        // would return null.
-        waitUntil(() -> last(server.table("storeEvaluations")).has("OrderNumber")
-                && renewed.equals(last(server.table("storeEvaluations")).get("OrderNumber").getAsString()));
-        JsonObject saved = last(server.table("storeEvaluations"));
+        evaluationNotice().findViewById(R.id.btSubmitDialog).performClick();
+        JsonObject saved = evaluationOf(renewed);
         assertEquals("S001", saved.get("StoreId").getAsString());
         assertEquals("没有文字评价", saved.get("UserEvaluate").getAsString());
+    }
+
+    @Test
+    public void regenerateDeclinedKeepsTheCode() {
+        Activity prst = orderPrescription("CF20240002");
+        String number = orderNumber();
+        waitFor(prst, "订单号:" + number);
+
+        // Mistake: 重新生成 tapped by accident and declined; the order keeps its number.
+        AlertDialog confirm = regenerateConfirm(prst, number);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Any request a wrong handler fired has landed before the number is read.
+        waitForReplies();
+        assertFalse(confirm.isShowing());
+        assertEquals(number, orderNumber());
+        assertTrue(screenText(prst).contains("订单号:" + number));
+
+        // The QR popup still shows the kept number.
+        click(prst, "取药码", R.id.layout_qrcode);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertEquals(number, ((TextView) qr.findViewById(R.id.tv_order_number)).getText().toString());
+        qr.dismiss();
+
+        // Asked again and confirmed, the code is renewed as usual.
+        regenerateConfirm(prst, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !number.equals(orderNumber()));
+        waitFor(prst, "订单号:" + orderNumber());
+    }
+
+    @Test
+    public void evaluationWithWrittenTextOnlyFromTheOrderNotice() {
+        Activity prst = orderPrescription("CF20240002");
+        String number = orderNumber();
+        waitFor(prst, "订单号:" + number);
+        // The order's detail is the screen open at the pharmacy, as in the pick-up flow.
+        click(prst, "订单号:" + number, 0);
+        Activity detail = next(prst);
+        waitFor(detail, "取药单号:" + number);
+        waitForReplies();
+
+        server.pickUp(number);
+        // The same text from any other sender is not the pick-up notice and opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        imMessage("someone_else", "取药完成");
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // What the user writes in the evaluation is saved as written.
+        Dialog evaluation = evaluationNotice();
+        List<EditText> fields = new ArrayList<>();
+        collectFields(evaluation.getWindow().getDecorView(), fields);
+        assertFalse("no text field in the evaluation", fields.isEmpty());
+        fields.get(0).setText("药师讲解很清楚");
+        evaluation.findViewById(R.id.btSubmitDialog).performClick();
+        JsonObject saved = evaluationOf(number);
+        assertEquals("S001", saved.get("StoreId").getAsString());
+        assertEquals("药师讲解很清楚", saved.get("UserEvaluate").getAsString());
+        // One tap sends one evaluation for the order.
+        assertEquals(1L, server.table("storeEvaluations").stream()
+                .filter(row -> row.has("OrderNumber") && number.equals(row.get("OrderNumber").getAsString()))
+                .count());
     }
 
     @Test
@@ -346,8 +428,7 @@
 
         // An order already picked up cannot be regenerated.
         server.pickUp(number);
-        click(prst, "重新生成取药码", 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        regenerateConfirm(prst, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "重新生成订单失败！该订单已取药".equals(ShadowToast.getTextOfLatestToast()));
 
         // Its prescription, from the order's detail: the taken line's button is not open yet.
@@ -434,6 +515,24 @@
         return server.table("orders").get(0).get("OrderNumber").getAsString();
     }
 
+    /** Taps 重新生成取药码 and returns its confirmation, which names the order's current number. */
+    private static AlertDialog regenerateConfirm(Activity prst, String number) {
+        click(prst, "重新生成取药码", 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要重新生成(" + number + ")订单吗？",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** The newest evaluation row, once it is the one saved for the given order. */
+    private JsonObject evaluationOf(String number) {
+        // has() is checked first because earlier evaluation rows may lack OrderNumber, and get()
+        // would return null.
+        waitUntil(() -> last(server.table("storeEvaluations")).has("OrderNumber")
+                && number.equals(last(server.table("storeEvaluations")).get("OrderNumber").getAsString()));
+        return last(server.table("storeEvaluations"));
+    }
+
     private static JsonObject last(List<JsonObject> rows) {
         // The newest row; an empty list throws IndexOutOfBoundsException.
         return rows.get(rows.size() - 1);
@@ -551,4 +650,13 @@
         }
         settle();
     }
+
+    /** The IM pick-up notice from the order notifier; it opens the evaluation dialog, returned. */
+    private static Dialog evaluationNotice() {
+        imMessage("order_notifier", "取药完成");
+        Dialog evaluation = ShadowDialog.getLatestDialog();
+        assertNotNull("no evaluation dialog", evaluation);
+        assertNotNull(evaluation.findViewById(R.id.btSubmitDialog));
+        return evaluation;
+    }
 }
